The message builder can only be filled by parsing bytes or by merging another message. Code that wants to assemble a message from values it already has, such as a chosen enum number and a few uint32 entries, has to encode the wire bytes by hand and parse them back. It also has no way to inspect what the builder holds so far, and no way to reset a single field. The builder should let callers set and clear the enum field, append one value or many, clear the repeated field, and read the current state. The existing parse and merge behaviour must stay exactly as it is.

Today `LazyBuilder` has private fields `enumValue` and `values`, a package-private `bitField0`, and only two public ways to change them. `mergeFromMessage` copies from another `Lazy`. `mergeFromStream` reads tags 8, 16 and 18 from a `CodedInputStream`. `buildPartial` then copies each field whose bit is set in `bitField0`. The builder has no public method that sets a field directly. It has no getter either, because the fields are private. So the only way to produce a message with enum 3 and values [5, 7] is to write the bytes 8, 3, 16, 5, 16, 7 and parse them.

The gap is small and belongs to the builder itself. I want to add `setEnumValue`, `clearEnumValue`, `addValue`, `addAllValues` and `clearValues`, plus the readers `getEnumValue`, `getValuesCount` and `getValue`. Each mutator returns the builder so calls can chain, as `mergeFromMessage` does now.

The setters have to follow the same bookkeeping as the parsing path, or `buildPartial` will silently drop their data. `setEnumValue` stores the number and sets bit 1, just like the tag-8 branch does. `addValue` goes through `ensureValuesIsMutable` before calling `addInt`, exactly as the tag-16 branch does. That matters for sharing. After `buildPartial0` freezes the list and hands it to a message, and after `mergeFromMessage` adopts a source list and freezes it, the builder's list is not modifiable. `ensureValuesIsMutable` copies it through `makeMutableCopy` before the first append, so the message that already holds the list never changes. `ensureValuesIsMutable` also sets bit 2, so the appended values reach the next build.

There is a shortcut I reject: writing straight into `this.values`, or building a fresh list inside `addAllValues`. That would bypass the freeze-and-copy rule that the builder relies on, and it could mutate a list that a built message shares. For `addAllValues` I loop over the iterable and call `addInt` for each element after one `ensureValuesIsMutable` call. It needs no new import. A null element fails with a `NullPointerException` on unboxing, which is the usual outcome for a primitive list.

The clear methods reset both the value and the bit. `clearEnumValue` clears bit 1 and puts 0 back. `buildPartial` then leaves the message's default 0 in place, which is also what happens when no bits are set. `clearValues` points the builder back at `Lazy.emptyIntList()`, which is already how the field starts, and clears bit 2. Any list already handed to a built message stays with that message untouched. The empty list is probably not modifiable. If that holds, a later `addValue` takes the copy branch in `ensureValuesIsMutable` and never appends to the shared empty instance. This is the same path the builder already relies on for its starting value.

For edge cases, `setEnumValue(0)` sets bit 1 and copies 0 into the message. That gives the same result as the default, so no caller can tell a difference. `addAllValues` with an empty iterable still sets bit 2 through `ensureValuesIsMutable`. The built message then holds an empty but distinct frozen list. This matches what an empty packed block does today. The comment on `ensureValuesIsMutable` should mention this case alongside the packed example. `getValue` delegates to `getInt`, so an index out of range throws the list's own `IndexOutOfBoundsException`, and I add no extra check.

Two examples show the gain. First, `newBuilder().setEnumValue(3).addValue(5).addValue(7).buildPartial()` yields `enumValue` 3 and `values` [5, 7]. Today the only route to that message is parsing the six encoded bytes. Second, take a builder at [5, 7] and build message A. Calling `addValue(9)` copies the frozen list, so A keeps [5, 7] and the next build gets [5, 7, 9]. If `clearValues()` runs instead, the next build holds the default empty list and A still has [5, 7].

None of the existing methods change. `mergeFromStream`, `mergeFromMessage`, `buildPartial0` and the parser keep their current logic, so parsing results and error handling stay as they are. The wire format is untouched. The uses of the name `Lazy` elsewhere in the program are type parameters of a different `Lazy` in Kotlin code, so nothing there depends on this builder. The only other changes are comments. The header describes filling the builder only by parsing, and the `bitField0` doc does not say which methods set the bits. They need to say that the setters and clear methods also maintain the bits.

A test should check several things. A message built from setters equals one parsed from the matching bytes under `isEqualTo`. Appending after a build leaves the earlier message unchanged. Appending after a merge leaves the source message's list unchanged. `clearValues` followed by a build gives an empty list. `clearEnumValue` restores 0. `getValuesCount` and `getValue` report what was appended, including values merged in from another message.

@@ -1,7 +1,9 @@
 /*
  * A protobuf message with one enum field (number 1) and one repeated uint32 field (number 2),
  * together with its parser and builder. Parsing goes through LazyBuilder, which reads tags until
- * the input ends. buildPartial copies only the fields whose bit is set in bitField0. The builder
+ * the input ends. The builder can also be filled field by field through its setters, which keep
+ * the same bookkeeping as parsing. buildPartial copies only the fields whose bit is set in
+ * bitField0. The builder
  * shares its values list with built messages after freezing it, and copies the list again before
  * any later append.
  */
@@ -134,7 +136,8 @@
     public static final class LazyBuilder extends GeneratedMessageV3.Builder<LazyBuilder> implements ComponentFactory {
         /**
          * Bit 1 marks enumValue as set and bit 2 marks values as set; buildPartial copies only the
-         * marked fields.
+         * marked fields. Parsing, merging and the setters set these bits, and the clear methods
+         * reset them.
          */
         int bitField0;
         private int enumValue = 0;
@@ -145,6 +148,58 @@
         }
 
         private LazyBuilder() {
+        }
+
+        public final int getEnumValue() {
+            return this.enumValue;
+        }
+
+        public final LazyBuilder setEnumValue(int value) {
+            this.enumValue = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final LazyBuilder clearEnumValue() {
+            this.bitField0 &= ~1;
+            this.enumValue = 0;
+            onChanged();
+            return this;
+        }
+
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        public final int getValue(int index) {
+            return this.values.getInt(index);
+        }
+
+        public final LazyBuilder addValue(int value) {
+            // Goes through the same copy-before-append path as parsing, so a list already shared
+            // with a built or merged message is never changed.
+            ensureValuesIsMutable();
+            this.values.addInt(value);
+            onChanged();
+            return this;
+        }
+
+        public final LazyBuilder addAllValues(Iterable<? extends Integer> newValues) {
+            ensureValuesIsMutable();
+            for (Integer value : newValues) {
+                this.values.addInt(value);
+            }
+            onChanged();
+            return this;
+        }
+
+        public final LazyBuilder clearValues() {
+            // Messages built earlier keep their own frozen list; only the builder is reset.
+            this.values = Lazy.emptyIntList();
+            this.bitField0 &= ~2;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -255,7 +310,7 @@
                 this.values = (Internal.IntList) Lazy.makeMutableCopy(this.values);
             }
             // Any mutable access marks the field as set even if nothing is appended, e.g. after an
-            // empty packed block.
+            // empty packed block or addAllValues with an empty iterable.
             this.bitField0 |= 2;
         }
     }
